A COORdinate command can select several directions at once, since its direction mask takes more than one bit. Range and individual-value commands still fill only the first selected direction (x, then y, then z) and silently ignore the rest. A command meant to lay out, say, both x and y over 0 to 2 leaves y empty or stale, and it reports no error. Range commands should fill every selected direction, each with its own vertex count. Individual-value commands should fill every selected direction when the counts agree and report a data mismatch when they do not.

Coor.dir is a bit mask with 1 for x, 2 for y and 4 for z. The command reader probably builds it with `dir |= 1` and `dir |= 2`, so one COORdinate command can end up with several bits set. The field's own comment admits the consequence: when more than one bit is set, x is checked first, then y, then z. In practice only one direction is ever filled. doit_range_minmax and doit_individual_coordinates both size their data with getMvertsFromDirection(), which returns the count for the first set bit. Both then call ExpandCoordinatesToBlock(useData), which is an if / else-if chain on isX(), isY() and isZ(). Only one branch can run, so any other selected direction is dropped with no error.

That is the gap I want to close. For a range command (mode 0 or 1) the user's intent is clear: "these directions run over this range." Each direction has its own vertex count, so each needs its own distribution. For a command with individual values (mode 3) there is only one list of values. It can serve several directions only if they all have the same vertex count. When they differ, the command is wrong and should fail, not quietly fill half of what was asked.

Here is a concrete case: imax = 5 and jmax = 3, so mverts = 4 and nverts = 2. Take dir = 3, mode 0, data {2.0}, no nodes, scale 1 and add 0. Today msize is 4, StructuredDataSet's helper builds a 4-point distribution from 0 to 2 (probably 0, 2/3, 4/3, 2 with a ratio of 1.0), and x gets those values repeated across 2 rows, 8 entries in all. With the change, x is the same, and y also gets a 2-point distribution from 0 to 2 (probably 0 and 2), spread so that y reads 0, 0, 0, 0, 2, 2, 2, 2.

The core needs two things: a way to expand values into one chosen array, and a vertex count per direction. I keep ExpandCoordinatesToBlock(double[]) because it is public and other code may call it. I turn it into a thin wrapper that picks the first set bit in the same x, y, z order and calls a new two-argument form. The two-argument form keeps the old loop bodies, but it branches on the bit it receives rather than on dir. For any bit other than 1, 2 or 4 it still allocates data2 and then does nothing, exactly as the old method did when no bit was set. Likewise I leave getMvertsFromDirection as it is and add a per-bit counterpart that returns imax-1, jmax-1 or kmax-1, and 3 for an unknown bit to match the old default. A small isDirection(bit) test sits next to isX/isY/isZ and uses the same comparison style.

To iterate over the directions I want a fixed {1, 2, 4} table. Coor is a non-static inner class, so a static array constant cannot live inside it. I put a private static final array on the enclosing class, next to the coor slots, and the inner methods use it directly.

For the range path I considered generating the distribution once from the first direction and reusing it, as the individual path must. That would be wrong whenever imax and jmax differ: makeVerticesFromNodes would reject the length, or ExpandCoordinatesToBlock would index past the end of a short array for j or k. So the loop computes msize and npoints per bit and builds a separate distribution for each direction. The node-to-vertex reduction and doScalingCoor run inside the loop on that direction's own array, so no array is scaled twice.

The data checks in the range path need care. Today the null check comes first, and then the mode-specific length check ("Not enough data" when mode 1 has fewer than two values or mode 0 has none). I move the length checks ahead of the loop with the same conditions and message. A malformed command then fails before any array is replaced, even when no direction bit is set. correctForCylindricalCoordinates is set once after the loop, as before. The trailing `useData = null` becomes meaningless, because useData is now local to the loop body.

For the individual path, msize still comes from getMvertsFromDirection(). Before touching the data, I check every selected bit's count against msize and throw "COORdinate command: mismatch in data." if any differs. That message already exists in this method for a wrong list length, so users see one familiar error. Scaling must happen exactly once. When isNodes is false, useData is the same array as data, and doScalingCoor changes it in place, so scaling inside a per-direction loop would compound scale and add. So I scale once and then expand the scaled values into each selected direction. ExpandCoordinatesToBlock allocates a fresh data2 on every call, so x, y and z never share storage. The isNodes branch, which drops data after building the vertices, stays as it is. It is harmless here because the loop only reads useData.

An example for the individual path: imax = jmax = 4, dir = 3, mode 3, data {0, 1, 3}. Today x becomes 0, 1, 3 repeated over three rows and y is untouched. After the change, y becomes 0, 0, 0, 1, 1, 1, 3, 3, 3. With imax = 4 and jmax = 5 the same command now throws the mismatch error. Today it would silently fill only x.

Single-direction commands must behave exactly as before, and they do. The loops visit only the one set bit. getMvertsForDirection returns the same count getMvertsFromDirection did for that bit, and the new two-argument expand writes to the same array the old chain chose. With no bit set, the individual path still checks data.length against 3 and expands nothing. The range path validates and then does nothing. Before, it built and discarded a throwaway distribution of size 3, which has no effect on the arrays either way.

Other modes are out of scope. Vertex files, block files, free-format files and corners already fill all three arrays themselves and never read dir. The dir field's comment has to change: it should say that range and individual commands fill every selected direction, and that the first-bit order still applies where only one direction can be used, namely getMvertsFromDirection and the one-argument expand. I also update the comments on the two doit methods so they no longer describe "the single direction chosen by dir".

Edge cases I want covered: 2D grids where z is selected along with x, and where kmax-1 is 0 or 1. There the per-direction count for z is whatever kmax gives, the same as a z-only command gets today, so combining it with x does not make z worse. When cylindrical data is combined with several directions, the flag is still set once. The order of writes among x, y and z does not matter, because each direction writes its own array.

Tests should cover these points. A range command with dir = 3 on a 4-by-2 vertex grid fills x and y with independently sized distributions. A range command with dir = 1 produces exactly the same x as before and leaves y alone. An individual command with dir = 3 and matching counts fills both arrays identically, and with scale 2 and add 1 each value is transformed once, not twice. The same command with mismatched counts throws the mismatch message. A mode 1 command with a single value still throws "Not enough data" regardless of which bits are set.

@@ -57,6 +57,8 @@
 	 * getUnstructuredCoordinatesFileName reads only slot 0.
 	 */
 	public Coor [] coor = null;
+	/** Direction bits of Coor.dir in x, y, z order, used when one command fills several directions. */
+	private static final int [] DIRECTION_BITS = {1, 2, 4};
 	public Geom geom = null;
 	public Connectivity connectivity = null;
 	// data
@@ -450,8 +452,9 @@
 		public boolean isFileBlockFormat = false; // block-format coordinate file.
 		public String fileName = null;
 		/**
-		 * Bit mask: 1 selects x, 2 y, 4 z; where more than one bit is set, x is checked first,
-		 * then y, then z.
+		 * Bit mask: 1 selects x, 2 y, 4 z. Range and individual-coordinate commands fill every
+		 * selected direction; where a single direction is needed (getMvertsFromDirection and the
+		 * one-argument ExpandCoordinatesToBlock), x is checked first, then y, then z.
 		 */
 		public byte dir = 0;
 		public boolean isPlanes = false;   // if "Planes", I, J, or K, and range (min, max)
@@ -678,8 +681,13 @@
 		/** Apply individual coordinates. */
 		public void doit_individual_coordinates() throws AcrException {
 			if (null == data) throw new AcrException("COORdinate command: Not enough data.");
-			// Vertex count along the single direction chosen by dir.
+			// Vertex count along the first direction chosen by dir. Every other selected
+			// direction shares the same value list, so its vertex count must match.
 			int msize = getMvertsFromDirection(); 
+			for (int b = 0; b < DIRECTION_BITS.length; b++) {
+				if (isDirection(DIRECTION_BITS[b]) && (getMvertsForDirection(DIRECTION_BITS[b]) != msize))
+					throw new AcrException("COORdinate command: mismatch in data.");
+			}
 			double [] useData = null;
 			if (isNodes) {
 				// Node values (msize+1 of them) become msize vertex values; the node array is
@@ -691,40 +699,52 @@
 				if (data.length != msize) throw new AcrException("COORdinate command: mismatch in data.");
 				useData = data;
 			}
-			// scaling
+			// scaling -- done once, since the same values go to every selected direction.
 			doScalingCoor(useData, msize);
-			ExpandCoordinatesToBlock(useData);
+			for (int b = 0; b < DIRECTION_BITS.length; b++) {
+				if (isDirection(DIRECTION_BITS[b])) ExpandCoordinatesToBlock(useData, DIRECTION_BITS[b]);
+			}
 			if (isCylindrical) correctForCylindricalCoordinates = true;
 			useData = null;
 		}
-		/** Convert range min-max-ratio format. */
+		/**
+		 * Convert range min-max-ratio format. Each selected direction gets its own distribution
+		 * over the same range, sized to that direction's vertex count.
+		 */
 		public void doit_range_minmax() throws AcrException {
 			if (null == data) throw new AcrException("COORdinate command: Not enough data.");
-			int msize = getMvertsFromDirection(); 
-			// Node-based ranges generate one more point than there are vertices, which
-			// makeVerticesFromNodes then reduces back to msize.
-			int npoints = (isNodes)? msize + 1 : msize;
-			double [] useData = null;
 			if (1 == mode) {
 				if ((null == data) || (data.length < 2)) throw new AcrException("COORdinate command: Not enough data.");
-				// Mode 1 takes start data[0], end data[1] and an optional third value (default
-				// 1.0) passed as the ratio.
-				useData = StructuredDataSet.makeStretchedCartesianDistributionGeometricRatio(data[0], data[1], npoints, (data.length > 2)? data[2] : 1.0);
 			}
 			else if (0 == mode) {
 				if ((null == data) || (data.length < 1)) throw new AcrException("COORdinate command: Not enough data.");
-				// Mode 0 starts at 0 and takes the end from data[0], with an optional second value
-				// (default 1.0) passed as the ratio.
-				useData = StructuredDataSet.makeStretchedCartesianDistributionGeometricRatio(0., data[0], npoints, (data.length > 1)? data[1] : 1.0);
-			}
-			if (isNodes) {
-				useData = makeVerticesFromNodes(msize, useData);
-			}
-			// scaling
-			doScalingCoor(useData, msize);
-			ExpandCoordinatesToBlock(useData);
+			}
+			for (int b = 0; b < DIRECTION_BITS.length; b++) {
+				int bit = DIRECTION_BITS[b];
+				if (!isDirection(bit)) continue;
+				int msize = getMvertsForDirection(bit);
+				// Node-based ranges generate one more point than there are vertices, which
+				// makeVerticesFromNodes then reduces back to msize.
+				int npoints = (isNodes)? msize + 1 : msize;
+				double [] useData = null;
+				if (1 == mode) {
+					// Mode 1 takes start data[0], end data[1] and an optional third value (default
+					// 1.0) passed as the ratio.
+					useData = StructuredDataSet.makeStretchedCartesianDistributionGeometricRatio(data[0], data[1], npoints, (data.length > 2)? data[2] : 1.0);
+				}
+				else if (0 == mode) {
+					// Mode 0 starts at 0 and takes the end from data[0], with an optional second
+					// value (default 1.0) passed as the ratio.
+					useData = StructuredDataSet.makeStretchedCartesianDistributionGeometricRatio(0., data[0], npoints, (data.length > 1)? data[1] : 1.0);
+				}
+				if (isNodes) {
+					useData = makeVerticesFromNodes(msize, useData);
+				}
+				// scaling
+				doScalingCoor(useData, msize);
+				ExpandCoordinatesToBlock(useData, bit);
+			}
 			if (isCylindrical) correctForCylindricalCoordinates = true;
-			useData = null;
 		}
 		/**
 		 * Applies the outer scale and add to the first size entries in place. Example: scale 2,
@@ -755,6 +775,15 @@
 		public boolean isX() { return (1 == (dir & 1)); }
 		public boolean isY() { return (2 == (dir & 2)); }
 		public boolean isZ() { return (4 == (dir & 4)); }
+		/** True when the given direction bit (1 for x, 2 for y, 4 for z) is set in dir. */
+		public boolean isDirection(int bit) { return (bit == (dir & bit)); }
+		/** Vertex count along one direction bit; like getMvertsFromDirection, 3 for an unknown bit. */
+		public int getMvertsForDirection(int bit) {
+			if (1 == bit) return grid.imax - 1;
+			if (2 == bit) return grid.jmax - 1;
+			if (4 == bit) return grid.kmax - 1;
+			return 3;
+		}
 		public int getMvertsFromDirection() {
 			// If no direction bit is set, 3 is returned as the count.
 			int msize = 3;
@@ -769,7 +798,16 @@
 			}
 			return msize;
 		}
+		/** Fills only the first selected direction, x before y before z. */
 		public void ExpandCoordinatesToBlock(double [] data) {
+			int bit = (isX())? 1 : (isY())? 2 : (isZ())? 4 : 0;
+			ExpandCoordinatesToBlock(data, bit);
+		}
+		/**
+		 * Spreads one direction's vertex values over the whole block and stores the result in x,
+		 * y or z for bit 1, 2 or 4; any other bit changes nothing.
+		 */
+		public void ExpandCoordinatesToBlock(double [] data, int bit) {
 			// first, determine dimensions;
 			int mverts = grid.imax - 1;
 			int nverts = grid.jmax - 1;
@@ -777,7 +815,7 @@
 			double[] data2 = new double[mverts*nverts*pverts];
 			// expand
 			int count = 0;
-			if (isX()) {
+			if (1 == bit) {
 				for (int k = 0; k < pverts; k++) {
 					for (int j = 0; j < nverts; j++) {
 						for (int i = 0; i < mverts; i++) {
@@ -788,7 +826,7 @@
 				}
 				x = data2;
 			}
-			else if (isY()) {
+			else if (2 == bit) {
 				for (int k = 0; k < pverts; k++) {
 					for (int j = 0; j < nverts; j++) {
 						for (int i = 0; i < mverts; i++) {
@@ -799,7 +837,7 @@
 				}
 				y = data2;
 			}
-			else if (isZ()) {
+			else if (4 == bit) {
 				for (int k = 0; k < pverts; k++) {
 					for (int j = 0; j < nverts; j++) {
 						for (int i = 0; i < mverts; i++) {
